The input-file reader carries more machinery than it needs, which makes it harder to follow than it should be. The whole-line reading logic sits inline inside the mode switch, tangled with bookkeeping about a null result. The stream setup wraps the file in an extra layer that nothing reads through and keeps two fields that are never used after opening. The two-argument constructor also repeats the three-argument one. The reader should be simplified without any visible change: same lines, same digits, same offsets, same messages and same failure behaviour.

The class is small, but its core method, `readLine(boolean lineAtATime)`, does two unrelated jobs behind a flag. In line mode it reads characters up to and including `'\n'`, builds a `tempString`, sets it to null on an empty read or on an exception, then checks for null again to decide whether to advance `offset` and strip the terminator. In single-character mode it reads one char and maps it to a digit or `"0"`. Both branches share a pair of locals declared at the top, `tempString` and `tempInt`, and the line branch only uses `tempString` as a carrier for the null-or-not decision.

That null round trip is the awkward part. The catch block sets `tempString = null`, and the code then checks `tempString != null` after the try to decide whether to count the line. The same decision is clearer as early returns. A failed read returns null straight from the catch. An empty buffer returns null. Only a real line reaches the point where `offset` grows and the terminator is dropped. I plan to move that logic into its own private method and have the line branch of `readLine` simply return its result. The public signature stays as it is, because callers and the test suite use this class through the boolean flag.

I considered splitting the digit mode out as well, so that `readLine` becomes a pure dispatcher. That would re-indent the whole single-character body for no gain in clarity, since that branch is already short and linear. I am leaving it inside the `else`. `int tempInt = 0;` stays at the top because that branch still assigns and reads it. Only the now-dead `String tempString = "";` goes.

The behaviour of the extracted line reader has to match the old code exactly, including the odd cases. On a mid-line read failure the old code discards what it has read, sets null, and leaves `offset` alone even though characters were consumed. The new code returns null from the catch before touching `offset`, so this stays the same. Reading after a failed open means `br` is null. `br.read()` then throws a NullPointerException inside the try, the old code prints "Error reading line: " followed by the message and returns null, and the new code does the same. At end of file the buffer is empty, and both versions return null with `offset` unchanged.

Two examples check the arithmetic. For a file holding `12\r\n` and then `7`, the first call in line mode reads `'1'`, `'2'`, `'\r'` and `'\n'`, stops at the newline, adds 4 to `offset`, and returns `"12"` once `"\r?\n$"` is stripped. The second call reads `'7'`, hits -1, adds 1, and returns `"7"`, because the regex finds no terminator. The next call finds an empty buffer and returns null with `offset` still 5. Both the present lines and the new ones give these values. For an empty file the first call returns null and `offset` stays 0 in both.

The second simplification is in `open()`. The file stream is wrapped in a `DataInputStream` that is never used for any data method. It is only passed on to an `InputStreamReader`, and both intermediate streams are stored in the fields `fstream` and `in`, which nothing reads again. Building the reader directly over `new FileInputStream(fileName)` gives the same characters in the same platform charset. When the file is missing, the `FileInputStream` constructor throws the same exception with the same message, so "Error opening file: " prints as before and `br` stays null, just as it does now. Closing `br` still closes the whole chain down to the file. With the wrapper gone, the `DataInputStream` import has no use and should go too. The two fields are private, so no other class can depend on them.

The `br.skip(offset)` call for the "Continue" action stays inside the same try. If the skip throws, `br` has already been assigned, exactly as today, so `close()` still has a reader to close.

Last, the two-argument constructor copies the assignments of the three-argument one with `offset` set to 0. It can delegate with `this(fileName, action, 0)`. The "Start" construction in the add-birds test goes through that path and ends up with the same state. Because "Start" is not "Continue", `open()` still ignores the offset.

Nothing else in the class needs to change. `getOffset`, `setOffset` and `close` do not touch the removed fields. The resume logic in the GUI probably only relies on `getOffset()` reflecting whole lines and single characters, and that accounting is unchanged. I am keeping the comments but moving them next to the code they describe. The note about "\r\n" being counted whole, the note that a failed read or failed open looks like end of file, and the note that end of file leaves `offset` alone now sit in the extracted method.

A test should pin down the exact offsets after reading a CRLF line, an LF line and an unterminated final line. It should check that null is returned at end of file with the offset unmoved. It should also check that reading through a `BirdInputFile` pointing at a missing file yields null in line mode and `"0"` in digit mode. The digit-mode call still advances the offset by 1 even then. The existing tests that resume with "Continue" at a saved offset should pass unchanged.

@@ -1,7 +1,6 @@
 package com.dorvozo.util;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
@@ -13,14 +12,10 @@
 	private String fileName;
 	private String action;
 	private long offset;
-	private FileInputStream fstream;
-	private DataInputStream in;
 	private BufferedReader br;
 	
 	public BirdInputFile(String fileName, String action){
-		this.fileName = fileName;
-		this.action = action;
-		this.offset = 0;
+		this(fileName, action, 0);
 	}
 	
 	public BirdInputFile(String fileName, String action, long offset){
@@ -39,9 +34,7 @@
 	
 	public void open(){
 		try{
-			fstream = new FileInputStream(fileName);
-			in = new DataInputStream(fstream);
-			br = new BufferedReader(new InputStreamReader(in));
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
 			// Only "Continue" (any case) resumes at offset; any other action starts at the file's
 			// beginning.
 			if(action.equalsIgnoreCase("Continue")){
@@ -60,31 +53,33 @@
 		}
 	}
 	
+	private String readWholeLine(){
+		// Reads up to and including "\n", so a "\r\n" ending is counted whole.
+		StringBuilder line = new StringBuilder();
+		try{
+			for(int ch = br.read(); ch != -1; ch = br.read()){
+				line.append((char)ch);
+				if(ch == '\n') break;
+			}
+		}catch(Exception e){
+			// A read failure, or reading after a failed open, gives no line, as the end of file does.
+			System.out.println("Error reading line: " + e.getMessage());
+			return null;
+		}
+		if(line.length() == 0){
+			// At end of file (null) offset is left unchanged.
+			return null;
+		}
+		// Counts the line with its terminator, which is then dropped.
+		offset += line.length();
+		return line.toString().replaceFirst("\r?\n$", "");
+	}
+
 	public String readLine(boolean lineAtATime){
-		String tempString = "";
 		int tempInt = 0;
 		
 		if(lineAtATime){
-			try{
-				// Reads up to and including "\n", so a "\r\n" ending is counted whole.
-				StringBuilder line = new StringBuilder();
-				for(tempInt = br.read(); tempInt != -1; tempInt = br.read()){
-					line.append((char)tempInt);
-					if(tempInt == '\n') break;
-				}
-				tempString = line.length() == 0 ? null : line.toString();
-			}catch(Exception e){
-				// A read failure, or reading after a failed open, gives no line, as the end of file does.
-				System.out.println("Error reading line: " + e.getMessage());
-				tempString = null;
-			}  
-			// Counts the line with its terminator, which is then dropped; at end of file (null) offset is
-			// left unchanged.
-			if(tempString != null){
-				offset += tempString.length();
-				tempString = tempString.replaceFirst("\r?\n$", "");
-			}
-			return tempString;
+			return readWholeLine();
 		}else{
 			// single-character mode: returns the digit read, or "0" for anything else
 			try{
